The map on the clock-in detail screen labels the office pin with the branch name only, so a reviewer has to guess from the map how far away the employee clocked in. Show that distance in the office pin's label, in meters or kilometers, so remote clock-ins can be judged quickly.

The office marker is built with a position, a green icon and item.getCabangIn() as its title, and its info window opens straight away. That window is the one piece of text a reviewer sees on the map without tapping, and it carries nothing but the branch. The radius circle helps only when a radius exists, and even then it says inside or outside, not how far. Both positions are at hand in this callback, so the figure can be worked out on the spot.

I put the distance in the marker's snippet, set just before showInfoWindow() so that it is there when the window opens. Titling the clock-in pin instead would hide the figure behind a tap. Adding it to the title would blur the branch name. Location.distanceBetween from the platform does the geodesic calculation, which spares me a hand-written formula and an extra dependency. Working from the two marker positions also means no coordinate string is parsed a second time.

For an office at -6.200, 106.800 and a clock-in at -6.201, 106.800, the window has only the branch today; with the snippet it also reads "Clock-in distance: 111 m". Moving the clock-in to -6.220 gives roughly 2212 meters, shown as "2.2 km". I round to whole meters before choosing the unit, so 999.6 becomes "1.0 km" and never "1000 m". The kilometer form uses Locale.US, which keeps the decimal point the same on every device.

marker2 is probably always set by this point, but I still check it, and without it the office pin keeps its branch title alone. The snippet does not depend on the radius or on the attendance type, so an "out_of_office" clock-in gets a distance too, which is where it matters most. A test should pin both units and the step at 1000 meters. How the window looks when the branch name is null still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -222,6 +223,21 @@
                             .position(pos)
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
                             .title(item.getCabangIn()));
+                    // The snippet under the branch name tells how far from the office the clock-in
+                    // happened: whole meters below one kilometer, otherwise kilometers with one
+                    // decimal. It is set before the info window opens so that it shows at once.
+                    if (marker2 != null) {
+                        LatLng clockInPos = marker2.getPosition();
+                        float[] distance = new float[1];
+                        Location.distanceBetween(pos.latitude, pos.longitude,
+                                clockInPos.latitude, clockInPos.longitude, distance);
+                        // Rounded first, so 999.6 meters reads "1.0 km" and not "1000 m".
+                        int meters = Math.round(distance[0]);
+                        String distanceText = meters < 1000
+                                ? meters + " m"
+                                : String.format(Locale.US, "%.1f km", meters / 1000.0);
+                        marker.setSnippet("Clock-in distance: " + distanceText);
+                    }
                     marker.showInfoWindow();
                     if (item.getRadiusOfficeIn() != null && !"out_of_office".equals(item.getAttendanceTypeIn())) {
                         Circle circle = googleMap.addCircle(new CircleOptions()
